The search download copies the Wikipedia reply one byte at a time through a needless wrapper stream, with the read call written twice around the loop. The reading should be one plain loop that copies whole blocks and produces exactly the same bytes as today.

Today search() wraps the connection's input stream in a DataInputStream. It then reads a single byte before the loop and reads again at the bottom of every pass, writing each int into the ByteArrayOutputStream. The wrapper adds nothing, because a bare read() on it just passes through to the underlying stream. The split read makes the loop harder to scan than it needs to be, and every byte costs one read and one write call. For a reply of 3000 bytes that is 3001 read() calls and 3000 write(int) calls to fill the same buffer.

I want the usual block-copy shape. The InputStream from connection.getInputStream() is used directly, with a fixed chunk array and a single while condition that both reads and tests for -1, and buffer.write(chunk, 0, count) takes each block. That removes the duplicated read and the wrapper. The DataInputStream import becomes unused, so it is replaced with an import of java.io.InputStream, placed after IOException in the existing alphabetical order. I keep the ByteArrayOutputStream and its initial capacity of resultLimit_*1200. A reader that decodes as it goes would change where the UTF-8 decoding happens, and the comment below the loop explicitly relies on decoding the complete byte array once.

The loop variable cannot be called n. The same if block later declares int n = xmlResult.length(), and Java rejects the redeclaration, so I name it count. InputStream.read(byte[]) blocks until at least one byte is available or the stream ends, so the loop never spins on a zero result. The array handed on to new String(bytes, "utf-8") is byte-for-byte what the old loop built. The 0-length check, the search for the XML declaration and the SAX parse therefore see identical input, and the return codes stay as they are. An empty reply still yields an empty array and rc 1.

A test should feed a multi-kilobyte reply, larger than one chunk and containing multi-byte UTF-8 titles, and check that the parsed titles match. The existing network test that expects 1 for the query "eif" in language 0 is unaffected by how the bytes are read.

@@ -10,8 +10,8 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -75,11 +75,11 @@
 		if (responseCode == HttpURLConnection.HTTP_OK) {
 			// Read the XML result
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream(resultLimit_*1200); // initial size, grows as needed
-			DataInputStream in = new DataInputStream(connection.getInputStream());
-			int c = in.read();
-			while (c != -1) {
-				buffer.write(c);
-				c = in.read();
+			InputStream in = connection.getInputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
 			}
 			byte[] bytes = buffer.toByteArray();
 
